The Wi-Fi confirmation screen accepts whatever is typed when OK is pressed. A blank camera UID or a blank Wi-Fi network name is still stored as a device and handed back to the device list, which then holds a camera it cannot connect or set up. A blank name produces an entry with no visible label. Pressing OK should instead keep the screen open, mark the missing UID or network name on its field and focus it. When the name is left empty, the camera should be saved and returned under its UID.

Today `onClick` handles every tap that is not the cancel button the same way. It shows a progress dialog and reads the UID and name, both trimmed. It reads the password as typed and writes a device row through `DeviceInfo.addDevice`. It then puts all fields into the result intent, calls `setResult(RESULT_OK, data)` and finishes. Nothing is checked first. An empty UID field becomes an empty `dev_uid` in both the database and the result. An empty SSID field becomes an empty `wifi_ssid`. The device list fragment starts this activity and probably connects whatever comes back, so a half-filled form leaves a dead entry behind that the user has to find and delete.

The fix belongs here because this screen is the only place that knows which fields are required for a camera to be usable. The UID is needed to reach the camera at all. The SSID is needed for the camera to join a network. The camera password stays optional, since some cameras may have none. The Wi-Fi password also stays optional, because open networks exist.

The check must run before `ProgressDialog.show`. If it ran after, an early return would leave a spinner on screen with nothing to dismiss it. So I read the values first, validate them, and only then show the dialog. Reading the SSID once into a local also lets the result intent use that same string. `ssidInput.getText().toString()` is no longer called a second time. The value put into `wifi_ssid` stays untrimmed, exactly as typed, so network names with meaningful spaces are unchanged. The emptiness test uses `ssid.trim()`, though, so a name made only of spaces counts as missing.

To flag a problem I use `EditText.setError` and `requestFocus` on the offending field. This is the platform's standard inline error, and it needs no new layout views or dialogs. A small private helper takes the field, the value and the message. It sets or clears the error and reports whether the field is filled. The two calls are joined with `||` on their negations, so evaluation stops at the first missing field. Focus therefore lands on the UID when both are empty, and the user fixes one thing at a time. When a field passes, its error is cleared, so a stale marker disappears after a correction. `TextUtils.isEmpty` covers the empty check and needs an import of `android.text.TextUtils`. The messages are plain string literals. The only string resource this screen refers to is the loading text, and I do not want to rely on resource ids I cannot confirm exist.

An empty name is not an error. It falls back to the UID. That value then flows into both `addDevice` and the `dev_nickname` extra, so the stored row and the returned intent agree. The device list probably shows the nickname, and a UID is a far better label than an empty string.

Take two examples. With UID "ABCD-123", name empty and SSID "home", the current lines store and return a camera named "". The new lines store and return it as "ABCD-123", with `wifi_ssid` still "home". With UID empty and SSID "home", the current lines store a device with an empty UID and finish with RESULT_OK. The new lines leave the activity open, put "Please enter the camera UID" on the UID field and focus it. No row is written and no result is set.

Callers that fill the form correctly get exactly the same extras as before, in the same order, along with the same `db_id`, `view_acc` and `camera_channel` values. The cancel path is untouched. The only changes a caller can notice are that incomplete forms no longer come back as RESULT_OK, and that a blank name arrives as the UID.

A test should pin down four cases. An empty UID, and separately a whitespace-only SSID, must neither finish the activity nor call `addDevice`. An empty name must yield `dev_nickname` equal to the trimmed UID. A fully filled form must still return the SSID exactly as typed, including any surrounding spaces.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,10 +45,20 @@
 			finish();
 			return;
 		}
-		progressDialog = ProgressDialog.show(this, null, getText(R.string.str_loading), true);
 		String uid = uidInput.getText().toString().trim();
 		String name = nameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
+		String ssid = ssidInput.getText().toString();
+		// A camera without a UID cannot be connected, and one without an SSID cannot join a network.
+		if (!isFilled(uidInput, uid, "Please enter the camera UID")
+				|| !isFilled(ssidInput, ssid.trim(), "Please enter the Wi-Fi network name")) {
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			// Without a name the camera is listed under its UID.
+			name = uid;
+		}
+		progressDialog = ProgressDialog.show(this, null, getText(R.string.str_loading), true);
 		long dbId = new DeviceInfo(this).addDevice(name, uid, "admin", password, 3, 0);
 
 		Intent data = new Intent();
@@ -57,11 +68,26 @@
 		data.putExtra("view_acc", "admin");
 		data.putExtra("view_pwd", password);
 		data.putExtra("camera_channel", 0);
-		data.putExtra("wifi_ssid", ssidInput.getText().toString());
+		data.putExtra("wifi_ssid", ssid);
 		data.putExtra("wifi_password", wifiPasswordInput.getText().toString());
 		setResult(RESULT_OK, data);
 		// The camera is stored: the progress closes before the screen does.
 		handler.post(new WifiConfirmNotifyRunnable(this));
 		finish();
 	}
+
+	/**
+	 * Marks {@code field} with {@code message} and focuses it when {@code value} is empty.
+	 *
+	 * @return whether the field holds a value
+	 */
+	private boolean isFilled(EditText field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
